When the middle of the screen falls in the space between two collage pages, the page counter jumps back to "1/total". Dropping a dragged image in that same space assigns it to the first visible page, even if that page is nowhere near. Both should go by the page closest to the point in question, so the counter stays believable and images land where the user leaves them.

Both symptoms come from the same assumption: if no page contains the point, the first one will do. `setPageCountView` asks `findChildViewUnder` for the child at y `halfRvY`, and when that returns null it writes "1" as the page number. In the drag check, `checkResultIndex` starts as `screenFirstIndex` and takes the value of `index` only when the center lies between a page's top and its top plus `pageRealHeight`. A center between two pages satisfies that test for neither of them, so the starting value survives the loop.

For the counter, take `halfRvY` at 920 with five pages, where the page at position 2 ends at y 910 and the page at position 3 starts at y 950. No child is under 920, so the text is "1/5" today. By distance, position 2 is 10 px away and position 3 is 30 px away, so the text becomes "3/5". For the drag, suppose positions 1, 2 and 3 are visible, `pageRealHeight` is 1200 and their tops are at -1000, 240 and 1480. A center at 1450 lies 10 px below page 2 and 30 px above page 3, yet the result today is 1. With the nearest page chosen, the result is 2, so an image that came from page 2 stays there.

I considered keeping the last displayed number and leaving the image on its original page when the point hits a gap. That needs remembered state for the counter, and it would ignore a drag that ends right beside another page. Widening each page's span by half the item spacing is another option, but it relies on the configured spacing matching the real layout, and integer halving can leave a pixel uncovered. Measuring the distance to the page edges avoids both problems. The two places use different coordinates, one relative to the list and one relative to the window, so I keep the drag measurement in its existing loop and give the counter a small lookup over the layout manager's children.

On a tie the strict comparison keeps the earlier page, in both places. Before any page is laid out there is no child to measure, so the counter still reads "1/total". One visible consequence goes beyond gaps: if all pages end above the middle of the screen, the counter names the last laid-out page instead of page 1, which fits the rule of following the middle of the screen. A center above the first visible page or below the last one is probably settled earlier in the loop, and the distance step runs only after the existing containment test has failed, so a center inside a page gives the same index as before.

Tests should pin down a midline in a gap closer to the upper page, one closer to the lower page, an exact tie, and an empty list. For the drag, the useful case has at least three visible pages with the center in the second gap, because that is where the present result is furthest from the drop point. A center inside a page should also be covered to show that containment still wins.

@@ -349,16 +349,35 @@
     private fun setPageCountView() {
         // The page under x 0, y halfRvY counts as the current one; with a 2000 px screen and an 80
         // px top margin, halfRvY is 2000 / 2 - 80 = 920.
+        // If that point lies in the gap between pages, the nearest page counts instead.
         val findChildViewUnder = amsc_puzzle_rv.findChildViewUnder(0f, halfRvY.toFloat())
+                ?: findNearestPageView(halfRvY)
         tv_page_count?.visibility = View.VISIBLE
         findChildViewUnder?.run {
             // Adapter positions start at 0, so the third of five pages reads "3/5".
             tv_page_count.text = "${(mLayoutManager?.getPosition(this) ?: 0) + 1}/${mAdapter?.pageInfoList?.size}"
             return
         }
-        // With no child under that point, such as in the gap between pages, the counter falls back
-        // to "1/total".
+        // With no page laid out yet, the counter falls back to "1/total".
         tv_page_count.text = "1" + "/" + "${mAdapter?.pageInfoList?.size}"
+    }
+
+    /**
+     * 查找距离 y 最近的页面视图，距离相同时取靠上的一页
+     */
+    private fun findNearestPageView(y: Int): View? {
+        val layoutManager = mLayoutManager ?: return null
+        var nearestView: View? = null
+        var minDistance = Int.MAX_VALUE
+        for (i in 0 until layoutManager.childCount) {
+            val child = layoutManager.getChildAt(i) ?: continue
+            val distance = if (y < child.top) child.top - y else y - child.bottom
+            if (distance < minDistance) {
+                minDistance = distance
+                nearestView = child
+            }
+        }
+        return nearestView
     }
 
 
@@ -518,6 +537,7 @@
             val screenFirstIndex = mLayoutManager?.findFirstVisibleItemPosition() ?: 0
             val screenLastIndex = mLayoutManager?.findLastVisibleItemPosition() ?: 0
             var checkResultIndex = screenFirstIndex
+            var minDistance = Float.MAX_VALUE
             for (index in screenFirstIndex..screenLastIndex) {
                 val view = mLayoutManager?.findViewByPosition(index)
                 val location = IntArray(2)
@@ -546,10 +566,17 @@
                 }
                 //option：以上两个条件左边或者右边并未发生变化，中间某一页属于范围内
                 if (centerFocusImageScreenY >= location[1] && centerFocusImageScreenY <= location[1] + viewModel.pageRealHeight) {
-                    // Otherwise the first page whose vertical span holds the center wins; a center
-                    // in a gap matches none, and the result stays at the first visible index.
+                    // Otherwise the first page whose vertical span holds the center wins.
                     checkResultIndex = index
                     break
+                }
+                //center落在两页之间的空隙里，取距离最近的一页
+                val centerY = centerFocusImageScreenY.toFloat()
+                val pageTop = location[1].toFloat()
+                val distance = if (centerY < pageTop) pageTop - centerY else centerY - (pageTop + viewModel.pageRealHeight)
+                if (distance < minDistance) {
+                    minDistance = distance
+                    checkResultIndex = index
                 }
             }
             if (logger.isLoggable(Log.INFO, null)) {
